The getters for the plain text columns of this grid row (CFI code, ISIN number, issuer, receive date, sales agreement number, stock exchange symbol, ticker) each spell out the same multi-line null check. The repetition buries the one rule they share: missing text reads as an empty string and stays that way. State that rule once, with every getter returning and storing exactly what it does today.

Each of the seven text getters tests its own field for null, assigns "" inside the branch, and then returns the field. The field name appears three times per getter, and the only thing that varies between them is that name. The behaviour is right, but the form is awkward: a reader has to compare seven blocks to be sure that none uses a different default, and a slip such as testing one field while filling another would be easy to miss.

The substitution is a small pure function of a string, so I want it as a private static helper, emptyIfNull, which returns "" for null and the given value otherwise. Each getter then assigns the helper's result back to its field and returns the field. The assignment matters: the comment above getCFICode says that null becomes "" and stays "", so that once read the field no longer serializes as absent. Returning the helper's result without storing it would be shorter, but it would quietly change what is written out after a read.

Initialising the fields to "" at declaration is the other obvious route, and I reject it. An explicit null in the JSON or a null passed to a setter could still put null in the field, so the getters would need their check anyway. An unread field would also begin to serialize as an empty string instead of being absent. A general helper taking the default as a second argument would work too, but it would repeat "" at seven calls. Price has its own documented default of "0d", with a warning about parsing it, so I leave that kind of default spelled out where it applies and keep the helper to text.

With kTicker null, getTicker today stores "" and returns ""; with the helper it stores "" and returns "" as well. With kIssuer holding "Issuer A", getIssuer returns "Issuer A" both ways, and the field keeps the same reference. A value of a single space is not null, so it passes through untouched; the helper must not trim or test for blank text. The one internal difference is that a non-null field is now written back with its own value. In single-threaded use that has no effect. A getter racing with a setter could overwrite the newer value, but these accessors have no synchronisation today, and rows are probably not changed from several threads.

Signatures stay as they are, so callers need no adjustment. Because the helper is private, it also does not enter a default Java serialVersionUID, should rows be serialized that way. A test should pin down, for each of the seven getters, that a null field reads as "", that the field holds "" afterwards, and that an ordinary value comes back unchanged. Setting a distinct value in every field before reading would also catch a getter wired to the wrong one.

@@ -67,24 +67,25 @@
      * Null becomes "" and stays "", so once read the field no longer serializes as absent.
      */
     public String getCFICode() {
-        if (kCFICode == null) {
-            kCFICode = "";
-        }
+        kCFICode = emptyIfNull(kCFICode);
         return kCFICode;
     }
 
     public String getISINNumber() {
-        if (kISINNumber == null) {
-            kISINNumber = "";
-        }
+        kISINNumber = emptyIfNull(kISINNumber);
         return kISINNumber;
     }
 
     public String getIssuer() {
-        if (kIssuer == null) {
-            kIssuer = "";
-        }
+        kIssuer = emptyIfNull(kIssuer);
         return kIssuer;
+    }
+
+    /**
+     * Default shared by all text fields. Getters store the result back into their field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -118,30 +119,22 @@
     }
 
     public String getReceiveDate() {
-        if (kReceiveDate == null) {
-            kReceiveDate = "";
-        }
+        kReceiveDate = emptyIfNull(kReceiveDate);
         return kReceiveDate;
     }
 
     public String getSalesAgreementNumber() {
-        if (kSalesAgreementNumber == null) {
-            kSalesAgreementNumber = "";
-        }
+        kSalesAgreementNumber = emptyIfNull(kSalesAgreementNumber);
         return kSalesAgreementNumber;
     }
 
     public String getStockExchangeSymbol() {
-        if (kStockExchangeSymbol == null) {
-            kStockExchangeSymbol = "";
-        }
+        kStockExchangeSymbol = emptyIfNull(kStockExchangeSymbol);
         return kStockExchangeSymbol;
     }
 
     public String getTicker() {
-        if (kTicker == null) {
-            kTicker = "";
-        }
+        kTicker = emptyIfNull(kTicker);
         return kTicker;
     }
 
